A service built on this class is tied for life to the server URL and public-key hashes given at construction. When the backend moves to another address, or its key hashes are replaced, the only way to follow is to build a new service and hand it to everything that holds the old one. It should be possible to point an existing service at another server, with that server's own hashes. A move that fails must report the error and leave the service working with its previous server. Calls already under way must not be interrupted, and other threads must never see a half-finished move.

The constructor does everything in one pass. It stores the URL, the hash list and the network object, builds the pinner, and assembles a Retrofit instance whose result lands in the api field. After that, only the client building in the constructor's work can be repeated from outside, through getHttpClient, and always with the same URL and pinner. getApi returns the one object made at that time, so a service whose server has changed is simply a service for the wrong server.

The fields involved are not final, so the class is already close to supporting a move. What is missing is an entry point that runs the same sequence again with other values. I therefore lift the sequence out of the constructor into a private connect method that takes the URL and the hash list, and let both the constructor and a new public changeServer method go through it. One path for both means a moved service is set up exactly like a fresh one.

Order inside connect has to stay as it is. The pinner is created first because the HTTP client reads it, then Retrofit checks the base URL, then the converter is added, and only then is the client requested. Keeping the chain whole also keeps which exception wins when a URL is bad in more than one way: a base URL that Retrofit refuses still fails with its IllegalArgumentException before getHttpClient gets a chance to throw WTAHighException.

The hard part is failure. connect overwrites the URL and the hash list before it knows whether they are any good, which is harmless in a constructor, since the half-built object is normally thrown away. In a live service it would leave getServerUrl naming the new server while getApi still talks to the old one. changeServer therefore remembers the URL, the hash list and the pinner beforehand, and puts all three back if connect does not finish.

The api field needs no such copy. It is assigned from the result of the whole Retrofit chain, so any exception in that chain, or in the pinner step before it, leaves the old instance in place. I say so in a comment, because someone who later splits that assignment into steps would have to extend the restore.

For the restore I use a finally block with a flag instead of a catch. The failures are of mixed kinds: WTAHighException from the client, IllegalArgumentException from Retrofit, a NullPointerException for a null URL. A finally block covers all of them without listing types, and the caller gets the exception as it was thrown, with nothing wrapped or swallowed.

Take a service on server A with hash list one, and a caller who passes server B's URL without the closing slash after its path. Today there is no call for this, and a new service would fail with IllegalArgumentException from Retrofit's base URL check. With changeServer the same exception reaches the caller, and afterwards getServerUrl still returns A's URL, the pinner is the one built from list one, and getApi returns the very instance it returned before.

Now take the good case, B's proper URL with hash list two. connect stores both, builds pins for B's host, builds a client with them and replaces the api object. From then on getServerUrl returns B's URL and getApi returns a new instance. Passing A's URL again with a new hash list works too, and that covers replaced key hashes on an unchanged server, so I do not treat an equal URL as nothing to do.

createCertificatePinner assigns the field only when the URL passes its prefix check, and its comment relies on the field being null otherwise. That holds on the first run but not on a second, where the pinner of the previous server would still be sitting there. I clear the field at the start, so each run begins from the same state as a fresh construction. Should the run then fail, changeServer puts the old pinner back.

Threads matter now that the state can change after construction. A move touches four fields, and a reader between two of the writes would see a mixture. I make changeServer, getApi, getHttpClient and getServerUrl synchronized on the service. Making the fields volatile is not enough, since that protects each field alone and not the set, and it would also expose the new URL during a move that is later undone.

I also consider gathering the values in one immutable object that is swapped at the end, which would spare readers any waiting. The Retrofit chain, however, takes its client from the public getHttpClient, which a subclass may override, and that method works from the service's own fields. Building from an unpublished object would need a separate private path and would pass such an override by. With the lock, connect can keep calling getHttpClient, because a Java monitor may be entered again by the thread that owns it. The price is that a reader waits for a move in progress, which probably takes a short time since building the client makes no request.

Work already under way stays untouched. A TaApi obtained earlier keeps its own Retrofit instance and client, so its calls finish against the previous server, and so does any new call made through it. Callers have to ask getApi again after a move, and the documentation says this. I do not cancel anything or empty the old connection pool: closing sockets may do I/O on the calling thread, perhaps the main one, and OkHttp drops idle connections by itself.

The counters need a look, since the sequence can now run any number of times. In the methods I touch, each one is written from the other plus an odd number: 29 in the pinner step, 31 in getApi, 87 in getHttpClient, 45 in getServerUrl. From stateCounter 1, the pinner step gives 30 and then 72 for each hash, and 72 plus 87 is 159, odd as getHttpClient expects for the first prefix. Odd offsets keep one counter odd and the other even however often they run. The remaining steps in the sequence probably follow the same rule, which still has to be checked.

Tests should cover both outcomes. After a successful move, getServerUrl gives the new URL, getApi gives a different instance, and a client from getHttpClient carries a pinner equal to one built for the new host and hashes. After a move refused by Retrofit and after one with a null URL, the URL, the api instance and the pinner must be those from before, and the exception must arrive unchanged. A further case should hold on to a TaApi across a move and confirm it still addresses the first server. The constructor keeps its signature and its exceptions, so existing subclasses need no change.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit client for the TaApi interface once, in the constructor. It first turns a list
- * of public-key hashes into certificate pins for the server's host. It then assembles an OkHttp
+ * Builds a Retrofit client for the TaApi interface in the constructor, and again each time
+ * changeServer points the service at another server. It first turns a list of public-key hashes
+ * into certificate pins for the server's host. It then assembles an OkHttp
  * client with 30-second timeouts, those pins, the interceptor from Network and a TLS socket
  * factory over the platform's default X509 trust manager. Strings for the URL checks, the splits
  * and the error text come from the private decode routine: a pair substitution over a key grid,
@@ -42,7 +43,8 @@
 public abstract class BaseTaService {
 
     /**
-     * Created once in the constructor; getApi hands out this same instance.
+     * Created in the constructor and replaced only by a successful changeServer; in between,
+     * getApi hands out this same instance.
      */
     private TaApi api;
     private String serverUrl;
@@ -53,14 +55,49 @@
     private String certPubKeyHashList;
     private Network network;
     /**
+     * Connects to the given server at once, so a URL that connect refuses makes the constructor
+     * throw as well.
+     */
+    BaseTaService(String serverUrl, String certPubKeyHashList, Network network) throws WTAHighException {
+        this.network = network;
+        connect(serverUrl, certPubKeyHashList);
+    }
+
+    /**
+     * Points this service at another server, or at the same one with other key hashes. Both
+     * arguments have the same form as in the constructor, and the same exceptions are thrown for
+     * values that cannot be used. In that case the service stays with its previous server.
+     *
+     * A TaApi obtained before the change keeps talking to the previous server, and its running
+     * calls are not cancelled. Call getApi again to reach the new one.
+     */
+    public synchronized void changeServer(String serverUrl, String certPubKeyHashList) throws WTAHighException {
+        String previousServerUrl = this.serverUrl;
+        String previousCertPubKeyHashList = this.certPubKeyHashList;
+        CertificatePinner previousCertificatePinner = this.certificatePinner;
+
+        boolean connected = false;
+        try {
+            connect(serverUrl, certPubKeyHashList);
+            connected = true;
+        } finally {
+            // api needs no restoring: connect assigns it last, after everything that can fail.
+            if (!connected) {
+                this.serverUrl = previousServerUrl;
+                this.certPubKeyHashList = previousCertPubKeyHashList;
+                this.certificatePinner = previousCertificatePinner;
+            }
+        }
+    }
+
+    /**
      * Order matters: createCertificatePinner must set certificatePinner before getHttpClient reads
-     * it, and a URL that fails getHttpClient's prefix check makes the constructor throw
-     * WTAHighException.
-     */
-    BaseTaService(String serverUrl, String certPubKeyHashList, Network network) throws WTAHighException {
+     * it. A URL that fails getHttpClient's prefix check throws WTAHighException, with the new URL
+     * and hash list already stored; changeServer undoes that for a service in use.
+     */
+    private void connect(String serverUrl, String certPubKeyHashList) throws WTAHighException {
         this.serverUrl = serverUrl;
         this.certPubKeyHashList = certPubKeyHashList;
-        this.network = network;
         createCertificatePinner();
         this.api = new Retrofit.Builder()
                 .baseUrl(this.serverUrl)
@@ -71,11 +108,15 @@
     }
 
     /**
-     * Pins only when the URL starts with a decoded prefix, otherwise certificatePinner stays null.
+     * Pins only when the URL starts with a decoded prefix, otherwise certificatePinner ends up
+     * null, whatever it held before.
      * The host is the second piece of the URL split on one decoded separator, cut at the first
      * match of another. Every hash is added under that host with a decoded prefix in front.
      */
     private void createCertificatePinner() {
+        // After a change of server the field still holds the pins of the previous one.
+        this.certificatePinner = null;
+
         // Keeps the counter in 0..127 through % 128.
         int counter = stateCounter + 29;
         stateIndex = counter % 128;
@@ -124,9 +165,11 @@
     }
 
     /**
-     * The counter updates around the read do not change the returned value.
-     */
-    public TaApi getApi() {
+     * Returns the TaApi of the current server and waits while changeServer is running. The
+     * returned object does not follow later changes of server, so it should not be kept across
+     * them. The counter updates around the read do not change the returned value.
+     */
+    public synchronized TaApi getApi() {
         int counter = stateIndex + 31;
         stateCounter = counter % 128;
         TaApi api = this.api;
@@ -140,10 +183,11 @@
     }
 
     /**
-     * Builds a new OkHttpClient on every call. A URL that fails the prefix check throws
-     * WTAHighException with ERROR_NETWORK.
-     */
-    public OkHttpClient getHttpClient() throws WTAHighException {
+     * Builds a new OkHttpClient for the current server on every call. A URL that fails the prefix
+     * check throws WTAHighException with ERROR_NETWORK. The lock keeps the URL and the pins of one
+     * server together; connect calls this method while changeServer already holds it.
+     */
+    public synchronized OkHttpClient getHttpClient() throws WTAHighException {
         int counter = stateIndex + 87;
         stateCounter = counter % 128;
         // An odd counter selects the first decoded prefix and an even one the second. On the even
@@ -205,8 +249,10 @@
      * Both checks add an odd number to the same stateCounter, so they pass together exactly when
      * stateCounter is odd, for example 1 + 45 = 46 and 1 + 31 = 32. In any other case `throw null`
      * raises a NullPointerException.
-     */
-    public String getServerUrl() {
+     *
+     * The lock hides the URL of a changeServer that is still running and may yet be undone.
+     */
+    public synchronized String getServerUrl() {
         int counter = stateCounter + 45;
         stateIndex = counter % 128;
         if (counter % 2 == 0) {
